The settings tests mostly follow each action in one direction. The switches are only ever turned off, steps sync is never turned off once it is on, and the return to the happy mood is never checked on the server. Sign-out is said to wait for confirmation, but nothing checks that it does, and cancelling is not covered. A setting that cannot be undone, or a sign-out that ignores the answer, would pass unnoticed. Please cover the way back for these actions, both on the screen and in what is saved, and keep every existing check.

The gap is easiest to see in the switches test. It clicks highscores once and notifications once, loads the session, and expects false for both on the server. Then it opens settings again and expects both to be unchecked. Nothing turns either of them back on, so a save that can only ever write false satisfies every line of it.

Steps sync has the same shape. The test is refused permission first, then grants it, and ends at assertTrue(sync.isChecked). The state in which sync is on and the user wants it off is never entered, and neither is the state in which settings is opened again while sync is on. That second state matters, because a row that always starts unchecked would mislead the user and turn the next click into the wrong action.

The mood test does go both ways, but only locally for the second half. Snarky is followed to the server as en-SNARKY. Happy is checked only through AppSettings.language, followed by an await of the save whose result nobody reads. If the server kept en-SNARKY after that, the test would still pass, and the user would probably find the snarky mood back after the next session load.

Sign-out carries a comment saying that it waits for confirmation, yet the test goes straight from the button to clickDialog() and looks at the outcome only afterwards. Suppose the button handler signs out immediately and also shows the dialog. With the present lines, StartActivity is still the next started activity, the activity is finishing and the token is null, so all three assertions hold. With the new lines, assertFalse(activity.isFinishing) runs while the dialog is still open and fails there, which is where the fault is.

Adding an assertion before the confirmation is not enough by itself, since it says nothing about a cancelled dialog. I therefore want a separate test that cancels, then expects no started activity, an activity that is not finishing, the same token as before, and the settings destination. It then presses the button a second time and confirms, because a cancelled attempt that left the button dead would be just as bad. I take the token before the first click and require it to be non-null, as otherwise comparing it later could pass with nothing in it.

To cancel I need the dialog itself. The clickDialog() helper is used here only to confirm, and I would rather not assume that it accepts some other button. Robolectric, which this class already runs on, offers ShadowDialog.getLatestDialog(), and calling cancel() on the result is the same as the user backing out. Whether the dialog appears at once or through a posted fragment transaction is something I don't want to depend on, so the small helper idles the main looper before it reads the dialog. The test idles once more after cancelling, so that a cancel listener has run before anything is asserted.

For the switches I considered lengthening the existing test, but it already tells a complete story about turning things off and finding them off on a new list. A second test that begins by turning both off and then brings them back reads better and gives a failure a clearer name. The existing test gains its starting point: both switches checked and the notification settings row visible. Its comment says that one click each turns them off, and that is only true if they start on.

The order of the clicks in the new switches test is deliberate. After both are off, only highscores is turned on, and the server must then hold true for highscores and false for notifications. If each save sends the whole settings object, a stale copy of the other switch could slip in, and a check made only after both clicks would hide it. After the second click the server must hold true and true. With the present lines the only pair ever compared is false and false, so neither kind of mistake can show.

The notification settings row gets its return path in the same place. It is hidden while notifications is off, it must stay hidden when only highscores changes, and it must come back when notifications is on again. A row that is hidden but never shown again is a typical one-way mistake, and the present assertion cannot tell it from correct behaviour.

On the server side of the mood I am careful about what I claim. The text for snarky is known to be en-SNARKY, but the exact text for the plain language is something I would still have to check, so I don't write a guess into the test. What I can pin down is that the stored language is present and is no longer en-SNARKY, and that the local language is still ENGLISH after the session has been loaded. For snarky I also expect the mood not to be HAPPY, so that the later HAPPY assertion marks a real change.

For steps sync I set the Health Connect status to available and the grant before launch, so that the first click turns sync on without the refusal that the other test covers. Settings is then opened again, and the new switch has to become checked. I use until for that, since the row may well settle asynchronously, just as the permission answer does. One click must then clear isStepsSyncEnabled() and the switch, although the permission is still granted, and a third opening must show the switch off. That last part would catch a screen that derives its state from the permission instead of from the user's choice.

The existing steps test also gets the mirror of the install-row case. When Health Connect is available the sync switch is visible, and the install row ought to be hidden. At the moment a list that shows both rows would pass.

A few repeated steps deserve helpers: clicking a switch and awaiting the save, loading the session and reading the server settings, and comparing the two server switches with the key as the message. I leave the step that pops and opens settings inline, as the present code does, because a helper would have to name the activity type and this class never needs to. The helper that reads the server settings awaits only the session load. The save is awaited at the click, and waiting twice for the same live data could hang if the await expects a fresh value.

All of this stays within the test class, so no production behaviour changes, and every assertion there today remains, some of them expressed through the helpers. The description at the top of the class should mention cancelling and turning things back, since it lists what the tests cover. The main remaining risk is that an assumption about the screen is wrong, for example that the test user has a token after launch. The sign-out test probably relies on that already, because its final null check means little otherwise.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings list and the actions on the settings screen. The tests cover every row
  * opening its screen, and the mood buttons and paywall for unpaid and paid users. They also cover
- * sign-out and tutorial replay, the switches saved locally and on the server, the Health Connect
- * rows with steps sync, and the external links. Tests start from launchSettings or launchMain and
- * read rows through settingsList by preference key. StandInHealthConnect holds shared state that
- * some tests change, so it is reset after every test.
+ * sign-out, both confirmed and cancelled, and tutorial replay. The switches are turned off and on
+ * again, and checked locally and on the server. The Health Connect rows are covered with steps
+ * sync going on and off, and so are the external links. Tests start from launchSettings or
+ * launchMain and read rows through settingsList by preference key. StandInHealthConnect holds
+ * shared state that some tests change, so it is reset after every test.
  */
 package com.almedor.meldarel.ui.main.settings
 
@@ -36,6 +37,8 @@
 import com.almedor.meldarel.ui.main.settings.SettingsScreens.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,11 +46,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @After
     fun resetHealthConnect() = StandInHealthConnect.reset()
+
+    // Clicks a switch and waits for its save, so the next click starts from a settled state.
+    private fun clickAndSave(switch: SwitchPreference) {
+        switch.performClick()
+        await(AppSettings.settingsLiveData)
+    }
+
+    // Loads the session again and returns the settings the server holds.
+    private fun savedOnServer() = run {
+        await(AppSettings.loadSession())
+        AppSettings.remoteSettings!!
+    }
+
+    // Always compares both switches, so a save of one that changes the other is caught.
+    private fun assertServerSwitches(highscores: Boolean, notifications: Boolean) {
+        val saved = savedOnServer()
+        assertEquals("highscores", highscores, saved.highscores)
+        assertEquals("notifications", notifications, saved.notifications)
+    }
+
+    // Idles first, so a dialog that is shown through a posted task is there to be read.
+    private fun latestDialog() = run {
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun everyRowOpensItsScreen() {
@@ -110,23 +140,53 @@
         // which reaches the server as en-SNARKY.
         assertEquals(Language.ENGLISH_SNARKY, AppSettings.language)
         await(AppSettings.settingsLiveData)
-        await(AppSettings.loadSession())
-        assertEquals("en-SNARKY", AppSettings.remoteSettings!!.language)
+        assertEquals("en-SNARKY", savedOnServer().language)
+        assertNotEquals(Mood.HAPPY, AppSettings.mood)
 
         // Choosing the happy mood returns the plain language, ENGLISH.
         view<View>(activity, R.id.moodHappyButton).performClick()
         assertEquals(Language.ENGLISH, AppSettings.language)
         await(AppSettings.settingsLiveData)
+        // The server drops the snarky variant too, so loading the session does not bring it back.
+        val savedLanguage = savedOnServer().language
+        assertNotNull(savedLanguage)
+        assertNotEquals("en-SNARKY", savedLanguage)
+        assertEquals(Language.ENGLISH, AppSettings.language)
+        assertEquals(Mood.HAPPY, AppSettings.mood)
     }
 
     @Test
     fun signOutAfterConfirmingReturnsToTheWelcomeScreen() {
         val activity = launchSettings()
         view<Button>(activity, R.id.signOutButton).performClick()
-        // Sign-out waits for confirmation. After it, StartActivity is started, this activity
-        // finishes and the user token is cleared.
+        // Sign-out waits for confirmation, so nothing has happened while the dialog is open.
+        assertTrue(latestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotNull(AppSettings.getUserToken())
+        // After it, StartActivity is started, this activity finishes and the user token is cleared.
         clickDialog()
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertNull(AppSettings.getUserToken())
+    }
+
+    @Test
+    fun signOutCancelledKeepsTheUserSignedInOnSettings() {
+        val activity = launchSettings()
+        val token = AppSettings.getUserToken()
+        assertNotNull(token)
+        view<Button>(activity, R.id.signOutButton).performClick()
+        latestDialog().cancel()
+        // Lets a cancel listener run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(token, AppSettings.getUserToken())
+        assertEquals(R.id.settingsFragment, nav(activity).currentDestination!!.id)
+
+        // The button asks again after a cancelled attempt, and confirming then signs out.
+        view<Button>(activity, R.id.signOutButton).performClick()
+        clickDialog()
         assertTrue(activity.isFinishing)
         assertNull(AppSettings.getUserToken())
     }
@@ -147,16 +207,17 @@
     fun switchesAreSavedHereAndOnTheServer() {
         val activity = launchSettings()
         val list = settingsList(activity)
+        val highscores = list.findPreference<SwitchPreference>("highscores")!!
+        val notifications = list.findPreference<SwitchPreference>("notifications")!!
+        assertTrue(highscores.isChecked)
+        assertTrue(notifications.isChecked)
+        assertTrue(list.findPreference<Preference>("notificationSettings")!!.isVisible)
         // One click each turns both switches off, and each save is awaited before the next click.
-        list.findPreference<SwitchPreference>("highscores")!!.performClick()
-        await(AppSettings.settingsLiveData)
-        list.findPreference<SwitchPreference>("notifications")!!.performClick()
-        await(AppSettings.settingsLiveData)
+        clickAndSave(highscores)
+        clickAndSave(notifications)
         // With notifications off, the notification settings row is hidden from the list.
         assertFalse(list.findPreference<Preference>("notificationSettings")!!.isVisible)
-        await(AppSettings.loadSession())
-        assertEquals(false, AppSettings.remoteSettings!!.highscores)
-        assertEquals(false, AppSettings.remoteSettings!!.notifications)
+        assertServerSwitches(highscores = false, notifications = false)
 
         // Popping and opening settings again builds a new list, so the unchecked switches come
         // from the saved values.
@@ -164,6 +225,26 @@
         open(activity, R.id.settingsFragment)
         assertFalse(settingsList(activity).findPreference<SwitchPreference>("highscores")!!.isChecked)
         assertFalse(settingsList(activity).findPreference<SwitchPreference>("notifications")!!.isChecked)
+    }
+
+    @Test
+    fun switchesTurnedOnAgainAreSavedOneAtATime() {
+        val activity = launchSettings()
+        clickAndSave(settingsList(activity).findPreference<SwitchPreference>("highscores")!!)
+        clickAndSave(settingsList(activity).findPreference<SwitchPreference>("notifications")!!)
+        assertServerSwitches(highscores = false, notifications = false)
+
+        // A new list starts from the saved values, so each click below turns a switch on.
+        nav(activity).popBackStack()
+        open(activity, R.id.settingsFragment)
+        val list = settingsList(activity)
+        clickAndSave(list.findPreference<SwitchPreference>("highscores")!!)
+        // Only highscores comes back; notifications and its row stay off.
+        assertServerSwitches(highscores = true, notifications = false)
+        assertFalse(list.findPreference<Preference>("notificationSettings")!!.isVisible)
+        clickAndSave(list.findPreference<SwitchPreference>("notifications")!!)
+        assertServerSwitches(highscores = true, notifications = true)
+        assertTrue(list.findPreference<Preference>("notificationSettings")!!.isVisible)
     }
 
     @Test
@@ -180,6 +261,8 @@
         // Set before launch, so the list is built with Health Connect reported as available.
         StandInHealthConnect.sdkStatus = HealthConnectClient.SDK_AVAILABLE
         val activity = launchSettings()
+        // With Health Connect available there is nothing to install, so only the switch shows.
+        assertFalse(settingsList(activity).findPreference<Preference>("installHealthConnect")!!.isVisible)
         val sync = settingsList(activity).findPreference<SwitchPreference>("syncStepsHealthConnect")!!
         assertTrue(sync.isVisible)
 
@@ -194,6 +277,28 @@
         sync.performClick()
         until { AppSettings.isStepsSyncEnabled() }
         assertTrue(sync.isChecked)
+    }
+
+    @Test
+    fun stepsSyncStaysOnWhenReopenedAndTurnsOffAgain() {
+        StandInHealthConnect.sdkStatus = HealthConnectClient.SDK_AVAILABLE
+        StandInHealthConnect.grantOnRequest = setOf(HealthPermission.READ_STEPS)
+        val activity = launchSettings()
+        settingsList(activity).findPreference<SwitchPreference>("syncStepsHealthConnect")!!.performClick()
+        until { AppSettings.isStepsSyncEnabled() }
+
+        nav(activity).popBackStack()
+        open(activity, R.id.settingsFragment)
+        val sync = settingsList(activity).findPreference<SwitchPreference>("syncStepsHealthConnect")!!
+        until { sync.isChecked }
+        sync.performClick()
+        until { !AppSettings.isStepsSyncEnabled() }
+        assertFalse(sync.isChecked)
+
+        // The permission is still granted, but the user's choice decides what a new list shows.
+        nav(activity).popBackStack()
+        open(activity, R.id.settingsFragment)
+        assertFalse(settingsList(activity).findPreference<SwitchPreference>("syncStepsHealthConnect")!!.isChecked)
     }
 
     @Test
